Every refresh of the drug-name list rebinds all of its rows, even when one history entry has gone and everything else is unchanged. The list therefore cannot show which entry left, and untouched rows are bound again for nothing. When a history list is replaced by another history list, only the rows that really differ should be updated, so that the single removal, insertion or move can be animated. Switching between history and suggestions, and refreshing plain suggestions, should keep refreshing the whole list. Header, row order and the way callers refresh the list stay the same.

refreshSuggest stores the incoming list in suggests, sets listType from isHistory, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that one entry disappeared, so every visible row is bound again and no row can be animated as removed, inserted or moved. The history list suffers most from this, because consecutive history lists probably share nearly all their entries.

The second half of the cause is that the adapter never holds the rows it shows. getCells builds them from suggests and listType on every call, and both getItemCount and getItemViewType go through it. Once refreshSuggest has overwritten suggests, nothing is left that describes the previous rows. To report what changed, I need the previous rows and the next rows side by side, so the cell list has to become state that is replaced only by a refresh.

So I keep a cells field in place of suggests, and turn getCells into createCells, which takes the list and the mode as arguments. The rule inside stays as it is: a header goes on top only when the mode is HISTORY and there is at least one entry. Passing the arguments in matters, because refreshSuggest must build the next cells while the field still holds the old ones.

With the rows held, onBindViewHolder no longer needs decorationCount. Today it subtracts 1 from the position in HISTORY mode and indexes suggests with the result, which repeats the header rule in a second place. Reading the data from cells[position] gives the same item. The cast to Cell.SuggestCell is sound, because the holder type follows from the view type, and getItemViewType takes that view type from the same cell.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView, so only an import is needed. A hand-written comparison that looks for one missing entry would handle a deletion, but it would need more branches for insertions and for an entry that moves to the top. DiffUtil covers all three, and its result can be dispatched straight to this adapter.

I considered the asynchronous variants of the same tool and decided against them. They apply the new list some time after the call returns, so getItemCount would briefly disagree with what refreshSuggest was just given. Today the count is right as soon as refreshSuggest returns, and I want to keep that. A list of past drug names is probably short, so comparing on the calling thread should cost little, though that would be worth measuring if the history can grow without limit.

I limit the comparison to a refresh where the mode was HISTORY and remains HISTORY. The reason is the scroll anchor. When rows are inserted above the first visible row, the layout manager tends to hold that visible row in place, so the new rows can end up above the top edge. Going from suggestions to history inserts the header at position 0, and with a long list the header could be hidden that way. Two suggestion lists have the same problem when a better match arrives at the top.

Between two non-empty history lists the header is present on both sides and matches itself, so a list resting at the top stays anchored on the header, and a new entry below it is visible. Every other combination keeps notifyDataSetChanged, which is what it gets today. NoteSuggestDrugNameFragment passes isBlank of the input value as isHistory, so the boundary between the two paths falls where the user starts typing or clears the field.

Identity needs some care. HeaderCell is a plain class and createCells makes a new instance each time, so two headers are not equal by ==. The callback therefore matches headers by type. SuggestCell is a data class, so its equality is that of the NoteSuggestDrugName it wraps. I do not want to guess at a key property on that type, so I use equality to decide whether two rows are the same. An entry whose data differs then counts as one removal and one insertion, which still shows the right result.

It follows that areContentsTheSame can return true. DiffUtil asks it only about pairs that areItemsTheSame has already accepted, and those are either two headers, which bind nothing, or two cells with equal data. A row that is not rebound keeps the item it captured at bind time, and that item equals the new one. Since the item is captured rather than looked up by position, a row that shifts up after a removal does not start reporting its neighbour.

This rests on how NoteSuggestDrugName defines equality, which still has to be checked. If it compares by value, unchanged entries are recognised even when the history is loaded again into new objects. If it compares by reference, reloaded entries look like replacements, so the list is still correct but the benefit is lost. The harmful case would be an object that is altered in place and passed again, because old and new would then be the same instance and the row would stay stale. Such entries are probably not modified that way, but I would confirm it.

Take history entries s0, s1 and s2, with s1 removed. Under the present code the cells go from header, s0, s1, s2 to header, s0, s2, and notifyDataSetChanged makes the RecyclerView bind all three remaining rows again. Under the new code the same two cell lists are compared, and the only report is one removal at position 2. Position 2 then holds s2, which the present code reads as suggests[1] and the new code reads directly from cells[2].

The empty list is the other case worth following. If s0 is the only entry and it goes, the cells change from header and s0 to nothing, so both rows are reported as removed and the count becomes 0, just as getCells gives 0 today. In the opposite direction, an empty history that receives s0 reports two insertions at position 0, and no visible row exists that could push the header out of view. One side effect is welcome: since createCells copies the entries into a list of its own, a caller that later alters the list it passed can no longer change the count without a refresh.

The order inside refreshSuggest matters. The comparison must run before cells is replaced, and cells must be replaced before the result is dispatched, because the RecyclerView may ask for the count as soon as it is notified. A test should register an adapter data observer and pin down that removing the middle entry of a three-entry history yields exactly one removal at position 2. It should also check that an equal history yields no event, and that a mode switch or a suggestion refresh yields one full change. The item counts for an empty history and for plain suggestions deserve assertions too, since the header rule moves into createCells.

@@ -1,8 +1,9 @@
 /*
  * Lists drug-name suggestions in a RecyclerView, either as plain suggestions or as a history list
- * topped by one header row. refreshSuggest sets the list and the mode, and the RecyclerView then
- * rebuilds cells through getItemCount and getItemViewType. onBindViewHolder binds each suggestion
- * row at its position minus the header offset. A container tap first logs whether a history or a
+ * topped by one header row. refreshSuggest builds the cells for the new list and mode, and every
+ * adapter callback reads those cells. A history list that replaces a history list reports only the
+ * rows that differ, and any other refresh rebinds the whole list. onBindViewHolder binds each
+ * suggestion row from its own cell. A container tap first logs whether a history or a
  * suggestion entry was chosen, then passes the item to the click callback. A delete tap only
  * passes the item on.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import jp.briritix.fentavio.databinding.ItemNoteSuggestDrugNameBinding
@@ -31,7 +33,11 @@
      */
     private val layoutInflater = LayoutInflater.from(context)
 
-    private var suggests: List<NoteSuggestDrugName> = emptyList()
+    /**
+     * The rows currently shown, header included. Only refreshSuggest replaces them, so the previous
+     * rows are still at hand when the next ones arrive.
+     */
+    private var cells: List<Cell> = emptyList()
     private var listType: DrugSuggestListType = DrugSuggestListType.SUGGEST //指定したいタイプから開始
     /**
      * It is created on attach and cleared on detach, so detach must not run before attach or clear
@@ -48,17 +54,15 @@
         data class SuggestCell(val data: NoteSuggestDrugName) : Cell(DrugCellViewType.SUGGEST_CARD)
     }
 
-    // セルのリスト
-    private fun getCells(): List<Cell> = listOf<Cell>(
-            Cell.HeaderCell()
-    ).run {
-        // The result is computed again on each call, not cached, so count and view types follow
-        // the current suggests and listType.
+    // 表示モードに応じたセルのリストを作る
+    private fun createCells(suggests: List<NoteSuggestDrugName>, listType: DrugSuggestListType): List<Cell> {
+        // The cells go into a list of their own, so a caller that alters its list later does not
+        // change the rows behind the RecyclerView's back.
         val suggestCells = suggests.map { Cell.SuggestCell(it) }
         // HISTORY with 3 items yields [header, s0, s1, s2], four cells. HISTORY with an empty list
         // yields no cells at all, and SUGGEST mode lists the items without a header.
-        if (this@NoteSuggestDrugNameAdapter.listType == DrugSuggestListType.HISTORY && this@NoteSuggestDrugNameAdapter.suggests.size > 0) {
-            this + suggestCells
+        return if (listType == DrugSuggestListType.HISTORY && suggestCells.isNotEmpty()) {
+            listOf<Cell>(Cell.HeaderCell()) + suggestCells
         } else {
             suggestCells
         }
@@ -67,12 +71,12 @@
     /**
      * アダプターリストの数を返す
      */
-    override fun getItemCount(): Int = getCells().size
+    override fun getItemCount(): Int = cells.size
 
     /**
      * アダプターリストのViewTypeを返す
      */
-    override fun getItemViewType(position: Int): Int = getCells()[position].viewType.viewTypeNumber
+    override fun getItemViewType(position: Int): Int = cells[position].viewType.viewTypeNumber
 
     /**
      * RecyclerViewに接続したタイミングで呼ばれる
@@ -101,10 +105,9 @@
 
             }
             is SuggestViewHolder -> {
-                val decorationCount: Int = if(listType == DrugSuggestListType.HISTORY) 1 else 0
-                // The header takes position 0 in HISTORY mode, so position 3 reads suggests[2].
-                // Without a header, positions index suggests directly.
-                val item: NoteSuggestDrugName = suggests[position - decorationCount]
+                // The view type of this holder comes from the same cell, so a SuggestViewHolder
+                // always meets a SuggestCell, with or without a header above it.
+                val item: NoteSuggestDrugName = (cells[position] as Cell.SuggestCell).data
 
                 holder.binding.drugName = item
                 // The listener captures the item bound now, so a recycled holder always reports
@@ -134,11 +137,27 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * 表示するリストとモードを更新する
+     */
     fun refreshSuggest(suggests: List<NoteSuggestDrugName>, isHistory: Boolean) {
-        this.suggests = suggests
-        this.listType = if (isHistory) DrugSuggestListType.HISTORY else DrugSuggestListType.SUGGEST
-        // The whole list rebinds, because no per-item change is reported.
-        notifyDataSetChanged()
+        val newListType = if (isHistory) DrugSuggestListType.HISTORY else DrugSuggestListType.SUGGEST
+        val newCells = createCells(suggests, newListType)
+        val staysHistory = this.listType == DrugSuggestListType.HISTORY && newListType == DrugSuggestListType.HISTORY
+        this.listType = newListType
+
+        if (staysHistory) {
+            // The comparison needs the old cells, and the RecyclerView must already find the new
+            // ones when the changes are dispatched.
+            val diffResult = DiffUtil.calculateDiff(CellDiffCallback(this.cells, newCells))
+            this.cells = newCells
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            // The whole list rebinds here. Reported as insertions, a new header or a new first
+            // suggestion could stay hidden above the row that the scroll position holds on to.
+            this.cells = newCells
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -147,4 +166,31 @@
     class HeaderViewHolder(var binding: ItemNoteSuggestHistoryHeaderBinding): RecyclerView.ViewHolder(binding.root)
 
     class SuggestViewHolder(var binding: ItemNoteSuggestDrugNameBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * 更新前後のセルの差分を判定する
+     */
+    private class CellDiffCallback(
+            private val oldCells: List<Cell>,
+            private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return when (oldCell) {
+                // Each refresh creates its own HeaderCell, so headers match by type.
+                is Cell.HeaderCell -> newCell is Cell.HeaderCell
+                // An entry with different data counts as one removal and one insertion.
+                is Cell.SuggestCell -> oldCell == newCell
+            }
+        }
+
+        // Only matching cells are asked about: headers bind no data, and suggest cells are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
